The news list's adapter spells out by hand the row count, row lookup and row id, although these only forward to the fragment's list of rows. That plumbing adds nothing and hides the one part specific to this screen, how a row is drawn. Please cut it down, while rows, ids and the replacement of all rows on each successful response stay as they are.

NewsAdapter extends BaseAdapter, which leaves the counting and lookup methods to the subclass. So it carries getCount, getItem and getItemId, and each is a one-line answer: the size of news, the element of news at a position, and the position itself. That is exactly what the platform's ArrayAdapter already does for a List, so fifteen lines say nothing about this screen. Extending ArrayAdapter<Map> removes them and leaves the constructor and getView, with getItem now returning a Map instead of an Object.

The catch is how rows are replaced. Today httpClientSuccess points the news field at the list taken from the response, and the hand-written methods notice because they read the field on every call. ArrayAdapter keeps the List it is given at construction, so a reassigned field would leave it counting the old one. The response therefore has to refill the same list: take the new rows out of the data, clear news, add them all, then call notifyDataSetChanged as now. I make the field final so that nobody can reintroduce the reassignment by accident, and reword its comment to say why the instance must stay the same.

I could instead call clear and addAll on the adapter itself, but each of those notifies the list view by default, so one response would trigger two refreshes, with an empty list in between. Changing the fragment's list directly keeps the single existing notification. Building a new adapter per response would also work, but it would have to be set on the list view again and would probably lose the scroll position. The constructor still takes only the inflater, whose context is what ArrayAdapter needs, so the code that creates the adapter is unaffected.

Take a list of two rows and a response carrying three. Under the present lines news becomes the three-row list, getCount gives 3 and getItemId(2) gives 2. Under the new lines the same list object is emptied and refilled, the inherited count is 3 and the inherited id for position 2 is again 2. A response with an empty list gives a count of 0 either way. If the data is not a map, the cast fails before news is cleared, so the rows survive as they do today. If "list" is absent, today null is stored and the next getCount throws a NullPointerException; afterwards addAll throws it slightly earlier, and the field is left empty instead of null.

The news field and the adapter are private, so XianChangListFragment, which extends this class, cannot depend on them, and WsXcFragment only constructs the fragment. A test should deliver two successful responses of different lengths and check that the count and the rows match the second one exactly, with nothing left from the first. That pins down both the clearing and the fact that the adapter and the fragment share one list.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +39,10 @@
 	protected String columnId = "zgws";
 	/**
 	 * Starts empty, so the adapter reports zero rows until a response arrives; each successful
-	 * response replaces the whole list.
+	 * response replaces all rows. The adapter is built over this very list, so it is refilled in
+	 * place and never reassigned.
 	 */
-	private List<Map> news = new ArrayList<Map>();
+	private final List<Map> news = new ArrayList<Map>();
 	private NewsAdapter adapter;
 
 	@Override
@@ -65,7 +66,9 @@
 		// rows unchanged.
 		if (jsonResult != null && !jsonResult.notSuccess()) {
 			// The data must be a map whose "list" entry is a list of row maps.
-			news = (List<Map>) ((Map) jsonResult.getData()).get("list");
+			List<Map> rows = (List<Map>) ((Map) jsonResult.getData()).get("list");
+			news.clear();
+			news.addAll(rows);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -88,27 +91,13 @@
 		RouterUtils.newsDetailsRouter(getActivity(), news.get(position), null);
 	}
 
-	private class NewsAdapter extends BaseAdapter {
+	private class NewsAdapter extends ArrayAdapter<Map> {
 
 		private LayoutInflater inflater;
 
 		NewsAdapter(LayoutInflater inflater) {
+			super(inflater.getContext(), R.layout.zgws_model_news_item, news);
 			this.inflater = inflater;
-		}
-
-		@Override
-		public int getCount() {
-			return news.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return news.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
